The text helpers that stop the user's font size setting from enlarging text are all or nothing. A tight layout that could take somewhat larger text must either follow the setting fully or ignore it, which shuts out people who rely on larger text. Callers should be able to let text grow up to a maximum scale they choose, for a given style, for the ambient style, or for a plain sp value. The existing helpers also treat every font size as sp, so em and unspecified sizes come out wrong; such styles should come back unchanged. Sp sizes must keep their current results.

The text helpers here have one job, which is to cancel the user's font scale. scaledSp divides a value by the ambient density's font scale and packs the quotient as sp. preventTextScaling takes the font size out of a style, sends it through scaledSp and copies the style with the result. The effective scale is therefore always 1, whatever the user has chosen.

That is a blunt tool. A label in a narrow bar may overflow at font scale 2 but look perfectly good at 1.3, and the only choices today are full scaling or none. For someone who has raised the system font size, none means the setting has no effect on the size of that text. What is missing is a middle setting, where text follows the user up to a ceiling and then stops.

While reading preventTextScaling with this in mind I find a second weakness that any new helper would inherit. It reads the numeric value of the font size and drops the unit. Compose stores a text size as a packed long, with the float in the low 32 bits and a unit tag above it, and scaledSp always writes the sp tag. That is only right if the size is in sp to begin with.

Two other cases exist. An unspecified size has tag 0 and a NaN value, so at font scale 1.3 the present code computes NaN / 1.3, which is NaN, and tags it as sp. The style then claims to have a real size whose value is not a number, and Compose no longer substitutes its default. An em size of 1.5 at font scale 1.5 becomes 1sp, because a relative multiplier is read as an absolute size.

For both cases I want the style handed back untouched. There is no sp value to divide, and inventing one would mean guessing a parent size or a default size. The consequence is that an unspecified size falls back to Compose's default and follows the user's scale, so the prevent helpers do not hold it fixed. That is still better than a NaN size, and I state the rule in the comments so that nobody expects otherwise.

For the ceiling itself I express the calculation as a divisor. It is the font scale divided by the maximum, but never less than 1. The more obvious formula multiplies by the smaller of the two scales and divides by the font scale. That one passes through a multiplication and a division even when no limiting is needed, and float rounding can then nudge the size slightly. With the divisor, a scale inside the limit divides by exactly 1 and the value survives bit for bit.

With a value of 16 and a maximum of 1.3, a font scale of 1.15 gives a quotient of about 0.88, so the divisor is 1 and the result is 16sp, which renders at 18.4 design units. At font scale 2 the divisor is about 1.54 and the result is about 10.4sp, which the system doubles to 20.8, the same as 16 times 1.3. Under scaledSp the same input at font scale 2 gives 8sp and renders at 16, and that answer does not change.

Scales below 1 deserve a thought. A user who picks smaller text at 0.85 gets 16sp from the limiting calculation and sees 13.6, because a ceiling has no reason to block shrinking. The prevent helpers behave differently there, since dividing by 0.85 raises the sp value to hold the design size. That makes a maximum of 1 similar to prevention but not equal to it, so I don't route one through the other.

A maximum below 1 makes little sense, because it would shrink text for people on the standard setting. I treat it as 1. Throwing during composition would bring down a screen over a styling argument, which seems out of proportion. It would also fire unevenly, because a style without an sp size never reaches the calculation.

The new entry points mirror the existing three: one for a given style, one for the ambient style and one for a bare value. I could add a parameter to preventTextScaling, but its name promises something a ceiling does not do, and the current signatures are in use. Bars and labels call preventTextScalingDefault with a composer and 0, and other components pass a typography style to preventTextScaling; those calls have to keep compiling and keep their results for sp styles.

The style copy is a long positional call with a mask that leaves only the font size to be replaced. Both families need it, and writing it twice invites a slip in one of the arguments, so it moves into a small private helper with the explanation of the mask. The unit check gets the same treatment, and the sp tag becomes a named constant next to the mask that isolates the tag, because the check and both packing functions now depend on it.

The changed bit fields need the same care as elsewhere in the file. In the style version the maximum is the second parameter, and it is also second in the value version, so its three bits pass through unshifted with mask 112. In the ambient version it comes first, so its bits move left by 3 before the same mask applies. The computed font size is not a parameter, so its field stays zero, in line with the zero that preventTextScaling passes today.

There are limits I accept. Only the font size is replaced, so line height and letter spacing keep the style's own values, as they already do. The arithmetic also assumes the system scales sp linearly, which scaledSp assumes too. Recent Android versions scale large sizes less steeply at high font scales, so a large headline can come out below the intended ceiling. The new helper is best suited to small and medium text, and large styles still have to be checked on a device.

A test should provide a density with a fixed font scale. It should pin 16 with a maximum of 1.3 at scales 0.85, 1.15 and 2, expecting exactly 16sp for the first two and about 10.4sp for the last, and check that a maximum of 0.5 behaves like 1. For styles, it should confirm that an em size and an unspecified size come back unchanged from both families, and that an sp style through preventTextScaling still yields its value divided by the font scale. The ambient version should agree with the explicit one given the same style.

@@ -2,9 +2,12 @@
  * Compose helpers that tie Material 3 styling to the app theme. The two color builders fill
  * omitted parameters from the theme, or with GraphicsCompat's unspecified color for the field
  * border. They then pass the colors to Material3Compat, rewriting the $changed bit fields so each
- * duplicated argument carries the stability bits of its source parameter. The text helpers divide
- * font sizes by the density's font scale so text keeps its design size; preventTextScalingDefault
- * applies this to the ambient text style through preventTextScaling and scaledSp.
+ * duplicated argument carries the stability bits of its source parameter. The text helpers come in
+ * two families, and both touch only font sizes given in sp. The prevent family divides the size by
+ * the density's font scale so text keeps its design size; preventTextScalingDefault applies this to
+ * the ambient text style through preventTextScaling and scaledSp. The limit family lets text follow
+ * the user's font scale up to a maximum chosen by the caller; limitTextScalingDefault applies this
+ * to the ambient text style through limitTextScaling and limitedSp.
  * localColorWithAlpha reuses the ambient content color with a new alpha.
  */
 package app.ui.extensions;
@@ -39,6 +42,12 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 @SourceDebugExtension({"SMAP\nMaterialExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MaterialExtensions.kt\ncom/zenvemex/core/ui/extensions/MaterialExtensionsKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,62:1\n75#2:63\n75#2:64\n75#2:65\n*S KotlinDebug\n*F\n+ 1 MaterialExtensions.kt\ncom/zenvemex/core/ui/extensions/MaterialExtensionsKt\n*L\n25#1:63\n28#1:64\n31#1:65\n*E\n"})
 public final class MaterialExtensionsKt {
+    // Compose packs a text size into a long: the float sits in the low 32 bits and the unit tag in
+    // the 8 bits above it. Sp has tag 1, em has tag 2 and an unspecified size has tag 0. SP_UNIT is
+    // 1 shl 32, and UNIT_MASK is 255 shl 32, which isolates the tag.
+    private static final long SP_UNIT = 4294967296L;
+    private static final long UNIT_MASK = 1095216660480L;
+
     // Only applies minimumInteractiveComponentSize, which enlarges the element to Material's
     // minimum touch target; no window insets are read or consumed.
     @NotNull
@@ -125,6 +134,19 @@
         return color;
     }
 
+    // True only for sizes in sp, the one unit that follows the user's font scale directly.
+    private static final boolean isSp(long fontSize) {
+        return (fontSize & UNIT_MASK) == SP_UNIT;
+    }
+
+    // Copies the style with only fontSize replaced. The mask 16777213 has every bit set except
+    // bit 1, so all other copy arguments keep the style's own values.
+    private static final TextStyle withFontSize(TextStyle textStyle, long fontSize) {
+        return TextCompat.copy$default(textStyle, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
+    }
+
+    // Sets the font size so that text renders at its design size whatever the user's font scale.
+    // A style whose size is in em or unspecified is returned as it is.
     @Composable
     @NotNull
     public static final TextStyle preventTextScaling(@NotNull TextStyle textStyle, @Nullable Composer composer, int changed) {
@@ -132,14 +154,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-718361416, changed, -1, "com.zenvemex.core.ui.extensions.preventScaling (MaterialExtensions.kt:21)");
         }
-        // Copies the style with only fontSize replaced. The mask 16777213 has every bit set except
-        // bit 1, so all other copy arguments keep the style's own values. The current size passes
-        // through scaledSp.
-        TextStyle scaledStyle = TextCompat.copy$default(textStyle, 0L, scaledSp(TextCompat.getValue(TextCompat.getFontSize(textStyle.toSpanStyle())), composer, 0), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
+        // Only an sp size passes through scaledSp. Packing an em or unspecified value as sp would
+        // turn a relative or missing size into a wrong absolute one.
+        long fontSize = TextCompat.getFontSize(textStyle.toSpanStyle());
+        TextStyle scaledStyle = isSp(fontSize) ? withFontSize(textStyle, scaledSp(TextCompat.getValue(fontSize), composer, 0)) : textStyle;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return scaledStyle;
+    }
+
+    // Lets text grow with the user's font scale until the scale reaches maxFontScale, then holds it
+    // at that size. A style whose size is in em or unspecified is returned as it is.
+    @NotNull
+    @Composable
+    public static final TextStyle limitTextScaling(@NotNull TextStyle textStyle, float maxFontScale, @Nullable Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(textStyle, "<this>");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1264087315, changed, -1, "app.ui.extensions.limitTextScaling (MaterialExtensions.kt)");
+        }
+        // maxFontScale is the second parameter here and in limitedSp, so its field (bits 4 to 6) is
+        // passed on without a shift.
+        long fontSize = TextCompat.getFontSize(textStyle.toSpanStyle());
+        TextStyle limitedStyle = isSp(fontSize) ? withFontSize(textStyle, limitedSp(TextCompat.getValue(fontSize), maxFontScale, composer, changed & 112)) : textStyle;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return limitedStyle;
     }
 
     // Applies preventTextScaling to the text style provided by the composition, so callers need no
@@ -157,19 +198,52 @@
         return scaledStyle;
     }
 
+    // Applies limitTextScaling to the text style provided by the composition.
+    @NotNull
+    @Composable
+    public static final TextStyle limitTextScalingDefault(float maxFontScale, @Nullable Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1387205946, changed, -1, "app.ui.extensions.limitTextScalingDefault (MaterialExtensions.kt)");
+        }
+        // maxFontScale moves from the first parameter to the second, so its field shifts by 3.
+        TextStyle limitedStyle = limitTextScaling(composer.consume(AppTypographyKt.getLocalTextStyle(composer, 0)), maxFontScale, composer, (changed << 3) & 112);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return limitedStyle;
+    }
+
     // Divides by the font scale so the resulting sp size ignores the user's font scaling.
     @Composable
     public static final long scaledSp(float value, @Nullable Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(901769867, changed, -1, "com.zenvemex.core.ui.extensions.scaledSp (MaterialExtensions.kt:27)");
         }
-        // pack joins Compose's Sp unit tag (4294967296L, which is 1 shl 32) with the float. For
-        // example, 16 at font scale 1.3 gives about 12.31sp, which the system scales back to the
-        // size of 16sp at scale 1.
-        long size = TextUnitKt.pack(4294967296L, value / composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale());
+        // pack joins the sp unit tag with the float. For example, 16 at font scale 1.3 gives about
+        // 12.31sp, which the system scales back to the size of 16sp at scale 1.
+        long size = TextUnitKt.pack(SP_UNIT, value / composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return size;
     }
+
+    // Gives an sp size that follows the user's font scale up to maxFontScale and no further. A
+    // maximum below 1 counts as 1, so text is never shrunk for users on the standard font scale.
+    @Composable
+    public static final long limitedSp(float value, float maxFontScale, @Nullable Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(596310428, changed, -1, "app.ui.extensions.limitedSp (MaterialExtensions.kt)");
+        }
+        // excess is how far the font scale overshoots the maximum. Within the limit it is exactly 1
+        // and value is kept as it is. For example, 16 at font scale 2 with a maximum of 1.3 gives
+        // about 10.4sp, which the system scales to the size of 20.8sp at scale 1.
+        float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+        float excess = Math.max(1.0f, fontScale / Math.max(1.0f, maxFontScale));
+        long limitedSize = TextUnitKt.pack(SP_UNIT, value / excess);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return limitedSize;
+    }
 }
